The birthdate dialog accepts any current, minimum and maximum dates and never checks them. If the current date lies outside the allowed range, the spinner may show one date while the dialog reports another, possibly outside the range, when the user confirms without scrolling. A minimum after the maximum gives undefined behaviour. A missing date fails with a bare NullPointerException that does not say which argument was null. The constructor should reject these inputs at once, with messages that name the offending argument and its value, and document what it throws.

The constructor hands `fromDate(currentDate)`, `fromDate(minDate)` and `fromDate(maxDate)` straight to the parent `DatePickerDialog`. Separately, it seeds its own `calendar` from `currentDate` through `updateCalendar`. Nothing compares the three dates. `onClick` reports whatever `calendar` holds, and `calendar` changes only when `onDateChanged` fires. That makes the starting value of `calendar` the reported birthdate whenever the user confirms without touching the spinner.

That is where a bad range turns into a wrong result. Take currentDate 2030-01-01, minDate 1900-01-01 and maxDate 2020-12-31. The parent probably clamps its spinner to the range, so it shows something near 2020-12-31. The dialog's own `calendar` still holds 2030-01-01, and an immediate click calls `onBirthdateSet` with 2030-01-01. That date lies outside the bounds the caller asked for. A reversed range, with minDate after maxDate, has no sensible meaning for the spinner, and the parent probably either misbehaves or fails deep inside its own code.

Null is the other gap. `fromDate(null)` dies on `date.getYear()` with a NullPointerException that carries no message. The stack trace shows only `fromDate`, so a caller cannot tell whether currentDate, minDate or maxDate was missing.

The checks have to run before the parent constructor, because a bad range must never reach it. Java allows no statements before `super(...)`, but it does allow static method calls in the arguments. The `fromDate` calls already rely on this. I wrap `currentDate` in a static `checkRange(currentDate, minDate, maxDate)` that validates all three and returns `currentDate` unchanged. Arguments are evaluated left to right, so this call runs before `fromDate(minDate)` and `fromDate(maxDate)`. Every null and ordering problem is therefore caught before any conversion happens. I considered putting the null checks into `fromDate` with a name parameter. That would still let the range check happen later, or not at all, so one static helper that does everything up front is simpler.

For null arguments I keep the exception type a NullPointerException, which callers already get today, and only add a message such as "minDate must not be null". Range problems become an IllegalArgumentException. Its message includes the actual values, which Joda's `LocalDate.toString()` renders in ISO form. In the example above the message reads "currentDate 2030-01-01 is outside the allowed range 1900-01-01 to 2020-12-31". With minDate 2020-01-01 and maxDate 1990-01-01 it reads "minDate 2020-01-01 is after maxDate 1990-01-01". The comparisons use Joda's `isAfter` and `isBefore`, which are strict. A currentDate equal to either bound passes, and minDate equal to maxDate is allowed, which gives a one-day range.

Callers that pass a current date inside a correctly ordered range see no difference. The same `Calendar` values reach the parent, and `calendar` is seeded exactly as before. Two things change for callers. An out-of-range current date or a reversed range now throws an IllegalArgumentException from the constructor instead of building a dialog. A null date now throws a NullPointerException whose message names the argument. I document both in a Javadoc comment on the constructor. The check order is currentDate, then minDate, then maxDate, then the range ordering, so the first problem found is the one reported. The listener is left as it is; this change is about the date arguments.

A test should pin down the following. A current date equal to minDate, and one equal to maxDate, both construct. A date one day past maxDate, or one day before minDate, throws IllegalArgumentException with both bounds in the message. minDate after maxDate throws, and its message names both dates. Each of the three null dates throws a NullPointerException whose message names that argument. When currentDate is null and the range is also reversed, the null is the one reported.

@@ -24,6 +24,11 @@
     private final OnBirthdateSetListener listener;
     private final Calendar calendar;
 
+    /**
+     * @throws NullPointerException     if currentDate, minDate or maxDate is null
+     * @throws IllegalArgumentException if minDate is after maxDate, or if currentDate lies outside
+     *                                  the range from minDate to maxDate
+     */
     public BirthdatePickerDialog(Context context,
                                  OnBirthdateSetListener listener,
                                  LocalDate currentDate,
@@ -31,7 +36,10 @@
                                  LocalDate maxDate) {
         // The parent's own date-set callback is a stub; results reach the caller through
         // onDateChanged and onClick instead.
-        super(context, -1, -1, new StubListener(), fromDate(currentDate), fromDate(minDate), fromDate(maxDate), true, false);
+        // The dates are checked before anything reaches the parent, so a bad range fails here with
+        // a clear message instead of leaving the spinner and the reported date out of step.
+        super(context, -1, -1, new StubListener(), fromDate(checkRange(currentDate, minDate, maxDate)),
+                fromDate(minDate), fromDate(maxDate), true, false);
         this.listener = listener;
         calendar = Calendar.getInstance();
         // Calendar months are zero-based, Joda months are one-based
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Checks that all three dates are present and that currentDate lies within minDate..maxDate,
+     * both ends inclusive. Returns currentDate so it can be used inside the super call.
+     */
+    private static LocalDate checkRange(LocalDate currentDate, LocalDate minDate, LocalDate maxDate) {
+        requireDate(currentDate, "currentDate");
+        requireDate(minDate, "minDate");
+        requireDate(maxDate, "maxDate");
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (currentDate.isBefore(minDate) || currentDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("currentDate " + currentDate
+                    + " is outside the allowed range " + minDate + " to " + maxDate);
+        }
+        return currentDate;
+    }
+
+    private static void requireDate(LocalDate date, String name) {
+        if (date == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
      * Does nothing and exists only because the parent constructor requires a listener.
      */
     private static class StubListener implements OnDateSetListener {
